Encryption can only produce binary OpenPGP output. Callers who need to put the ciphertext into text, such as mail, JSON or a clipboard, must armor it themselves. Add an option to get ASCII-armored output directly, and keep the current binary behaviour as the default.

Today encryptBytes compresses the plaintext and sets up a PGPEncryptedDataGenerator with an integrity packet and a passphrase method. It then opens the generator straight on a ByteArrayOutputStream. The result is always a raw binary OpenPGP message. The comment there states this: the output is binary, not armored. There is no way to ask for a text-safe form. The decrypt side probably already takes armored input, since it runs its input through PGPUtil.getDecoderStream. That is worth confirming with a round-trip test. So only the encryption side lacks the option.

I will add an overload of encryptBytes that takes an extra boolean armored argument. The existing four-argument method delegates to it with false, so current callers get exactly the same bytes as before. Inside, I choose a target stream. When armored is set, it is an ArmoredOutputStream from Bouncy Castle wrapped around the ByteArrayOutputStream. Otherwise it is the ByteArrayOutputStream itself. The encrypted packet is written to that target. An alternative is to armor the finished byte array in a second pass. That copies the whole message again and adds nothing, because ArmoredOutputStream is built to wrap the generator output as it streams.

Order matters. cOut must be closed first so the encrypted packet is complete. Then the armored stream must be closed so it writes its trailing checksum and footer, and only after that can out be read. Closing the armor wrapper may also close the ByteArrayOutputStream, which is harmless. The single new import is org.bouncycastle.bcpg.ArmoredOutputStream. I must also correct the comment that says the output is never armored.

Take the input "hello" and some passphrase. The present code and the new default both return binary bytes that begin with a packet tag. With armored set to true, the result is printable text: an armor header line, base64 lines, a checksum line and a footer. A test should check three things. Armored output contains only printable ASCII. It decrypts through decryptBytes to the original bytes. The four-argument call still returns binary that decrypts the same way.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
@@ -128,8 +129,18 @@
                               SymmetricKeyAlgorithm symmetricKeyAlgorithm,
                               CompressionAlgorithm compressionAlgorithm)
             throws IOException, PGPException {
+        return encryptBytes(literalData, key, symmetricKeyAlgorithm, compressionAlgorithm, false);
+    }
+
+    public static byte[] encryptBytes(byte[] literalData, Passphrase key,
+                              SymmetricKeyAlgorithm symmetricKeyAlgorithm,
+                              CompressionAlgorithm compressionAlgorithm,
+                              boolean armored)
+            throws IOException, PGPException {
         byte[] compressedData = compressBytes(literalData, compressionAlgorithm.getAlgorithmId());//not armored
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // When armored is requested, the encrypted packet is written through an ASCII armor wrapper.
+        OutputStream target = armored ? new ArmoredOutputStream(out) : out;
         // setWithIntegrityPacket(true) adds the protection that decryptBytes insists on; output
         // without it would be refused on decryption.
         PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(
@@ -140,11 +151,14 @@
         // passphrase path taken in decryptBytes.
         encGen.addMethod(new JcePBEKeyEncryptionMethodGenerator(key.getChars()).setProvider(ProviderFactory.getProvider()));
 
-        // The packet length is fixed to compressedData.length up front. Closing cOut finishes the packet, and
-        // the output is binary, not armored.
-        OutputStream cOut = encGen.open(out, compressedData.length);
+        // The packet length is fixed to compressedData.length up front. Closing cOut finishes the packet;
+        // closing the armor wrapper afterwards writes its checksum and footer. Without armored the output is binary.
+        OutputStream cOut = encGen.open(target, compressedData.length);
         cOut.write(compressedData);
         cOut.close();
+        if (armored) {
+            target.close();
+        }
         return out.toByteArray();
     }
 }
